When a manual screen that is already open receives a new launch intent instead of being created again, it ignores the manual and product ids in that intent. The user asks for one manual and keeps looking at another. The open screen should switch to whatever the new intent asks for, by the same routing a fresh launch uses. Back navigation must then not return to content from the earlier request. Rotating the device afterwards should keep the newly requested manual. First launches and ordinary recreation must show what they show today.

ProductManualActivity takes its ids from the intent extras in onCreate, builds a ProductManualRoutingFragment from them and commits it into contentContainer when savedInstanceState is null. That covers a fresh instance and a recreated one. It does not cover an instance that is already running and is given another intent, which Android does through onNewIntent when the activity is on top and is started with single-top behaviour, or when a clear-top launch reuses it. In that case onCreate does not run, so neither the fields nor the container change.

Take an activity started with manual id A and no product id. Under the present lines manualUuid is A, productUuid is null, and the routing fragment is built with (A, null). If the same instance then receives an intent carrying manual id B, manualUuid stays A and the fragment for A stays on screen. With the new onNewIntent, manualUuid becomes B, productUuid is read again as null, and a routing fragment built with (B, null) replaces the one for A. If the second intent carries only a product id P, the pair becomes (null, P), so no manual id from the first request leaks into the second.

The work divides naturally into reading the ids and showing the routing fragment, and both entry points need both halves. I therefore move the two getSerializableExtra calls into readUuids and the fragment transaction into showRoutingFragment, so that onCreate and onNewIntent cannot drift apart. The two halves stay separate because onCreate reads the ids on every creation but commits a fragment only on the first one. A side benefit is that a recreated activity no longer builds a routing fragment that it never uses.

I considered putting a single-top flag on the intent that newLaunchIntent returns, and I decided against it. ProductManualsListFragment launches this activity with a manual id, and that list is probably hosted by this same activity. Reusing the instance for every launch would then replace the list, and Back would no longer return to it. How an instance is reused should remain the decision of the manifest or of the code that starts it. This activity only has to respond correctly when reuse happens. Whether the manifest or any caller asks for reuse today still has to be checked.

The order inside onNewIntent matters. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a transaction on an activity that was stopped could throw. Next, setIntent makes the new intent the current one, since getIntent otherwise keeps returning the old one. This also means that a rotation makes onCreate read B rather than A, while the fragment manager restores the fragment that was built for B.

Replacing the content of contentContainer is not enough if the earlier request has left entries on the activity's back stack, because Back would then step into content for A. I pop the whole stack before showing the new fragment. Both popBackStack and commit are queued on the same fragment manager and run in order, so the replacement happens after the pop, and on an empty stack the pop does nothing. An intent with the same ids also starts the routing again. I accept that, because it gives the same result as a fresh launch and needs no comparison with earlier ids.

A test should launch with A, deliver an intent for B to the running instance, and check that contentContainer holds exactly one routing fragment, built for B. It should then recreate the activity and check that B is still shown. A second case should put an entry on the back stack first and check that the stack is empty after the new intent. One thing to confirm is that BaseActivity does not already handle onNewIntent in a way that conflicts with this override.

@@ -2,7 +2,9 @@
  * Shows product manuals inside a single host screen. newLaunchIntent packs an optional manual UUID
  * and an optional product UUID into the intent extras. onCreate reads them back and hands them to
  * ProductManualRoutingFragment, which decides what to show. The routing fragment is committed into
- * contentContainer only on first creation; after recreation the fragment manager restores it.
+ * contentContainer on first creation; after recreation the fragment manager restores it. When a
+ * running instance receives another launch intent, onNewIntent reads the ids from that intent and
+ * commits a new routing fragment in place of the old content.
  */
 package com.melvonix.android.samsungkato.productmanual
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.melvonix.android.framework.BaseActivity
 import com.melvonix.android.samsungkato.R
 import java.util.UUID
@@ -39,13 +42,7 @@
         super.onCreate(savedInstanceState)
 
         // Set these objects if they exist in the intent extras
-        manualUuid = this.intent.getSerializableExtra(EXTRA_BELONGS_TO_MANUAL_UUID) as? UUID
-        // as? UUID gives null both when the extra is absent and when it holds something that is
-        // not a UUID.
-        productUuid = this.intent.getSerializableExtra(EXTRA_BELONGS_TO_PRODUCT_UUID) as? UUID
-
-        // Get the fragment to display
-        val fragment = ProductManualRoutingFragment.newInstance(manualUuid, productUuid)
+        readUuids()
 
         // Layout
         setContentView(R.layout.activity_product_manual)
@@ -58,9 +55,33 @@
         // Load the fragment into the container
         if (savedInstanceState == null) {
             // Committing only when savedInstanceState is null keeps a restored routing fragment
-            // from getting a second copy stacked on top of it. The fragment is tagged with its
-            // simple class name.
-            supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contentContainer).id, fragment, fragment::class.java.simpleName).commit()
+            // from getting a second copy stacked on top of it.
+            showRoutingFragment()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Make this the current intent, so that a configuration change reads the new ids as well
+        setIntent(intent)
+        readUuids()
+
+        // Back must not lead into content that belongs to the previous intent
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showRoutingFragment()
+    }
+
+    private fun readUuids() {
+        // as? UUID gives null both when the extra is absent and when it holds something that is
+        // not a UUID.
+        manualUuid = this.intent.getSerializableExtra(EXTRA_BELONGS_TO_MANUAL_UUID) as? UUID
+        productUuid = this.intent.getSerializableExtra(EXTRA_BELONGS_TO_PRODUCT_UUID) as? UUID
+    }
+
+    private fun showRoutingFragment() {
+        val fragment = ProductManualRoutingFragment.newInstance(manualUuid, productUuid)
+        // The fragment is tagged with its simple class name.
+        supportFragmentManager.beginTransaction().replace(findViewById<FrameLayout>(R.id.contentContainer).id, fragment, fragment::class.java.simpleName).commit()
+    }
 }
